Ticker errors are hard to trace today. If one of the strings passed to `setCharacterLists` is null or holds '\0', the failure does not say which list was at fault. The half-built lists are also left in place.

`updateProgress` accepts a NaN or infinite progress without complaint. If the measurer reports a text height of zero, NaN offsets come out silently. A broken measurer height is never named either.

Bad input should fail early, with a message that says what and where. A zero height should give sane offsets. Overshooting progress values must keep working.

Today `setCharacterLists` assigns a fresh `CharacterList[]` to `characterLists` first, and then fills it one entry at a time. Each string goes straight into the `CharacterList` constructor. A null entry probably fails inside that constructor with a bare NullPointerException. A string containing '\0' makes the constructor throw, but the exception carries no clue about which of the passed strings caused it. In both cases `characterLists` is already replaced by an array whose later slots are null, while `characterSet` still holds the previous contents. The object is left inconsistent.

For that method I build into a local array and assign it to `characterLists` only once every entry is built. A failure then leaves the old lists and set untouched. A null entry is rejected up front with an IllegalArgumentException that names its index.

For the '\0' case I catch IllegalArgumentException around the constructor and rethrow an IllegalArgumentException that names the index and carries the original message and cause. I could have checked for '\0' myself before calling the constructor. That would duplicate a rule that belongs to `CharacterList` and could drift from it. Catching the constructor's own exception keeps the rule in one place. It is probably an IllegalArgumentException, but that still has to be checked; if it is some other type, it passes through unchanged. The no-argument call that `TickerView` makes still yields empty lists and an empty set, because the loop does not run. The javadoc gets sentences describing the new messages.

In `updateProgress`, the progress comes from the animation's animated fraction. With an overshooting interpolator that fraction can leave [0, 1], so I must not range-check it. A NaN or infinite value, however, makes `index`, `offset` and `currentWidth` non-finite for every column, and these flow silently into drawing. I reject such a value with an IllegalArgumentException that quotes it, before any column is touched.

The second problem is the index formula. It multiplies by `lineHeight` and divides by it again, relying on the two cancelling. With a text height of 0 it is 0 / 0, which is NaN.

Take start 1, end 4, progress 0.5 and a height of 0. Today `index` is NaN, `(int) index` is 0, and `offset` becomes NaN, since NaN times 0 is still NaN. Writing the index as `Math.abs(endIndex - startIndex) * progress` gives the same value for any positive height, and 1.5 for a zero height. Then `offsetIndex` is 1 and `drawIndex` is 1 + direction. `offset` is half the previous scroll offset, with the line term contributing 0.

Dropping the cancelling multiply and divide also removes a source of rounding. For example, 3 * h * 1 / h landing a hair under 3 at progress 1 would pick the wrong `drawIndex`. The comment that says lineHeight cancels becomes false, so I rewrite it, keeping the worked example, which still holds.

A height that is itself NaN or infinite is a measurer fault that no formula can repair. Here I throw an IllegalStateException that names the column index and the height. The measurer is probably shared by every column, so such a fault should surface at column 0. If it surfaced later, the earlier columns would already have advanced. I accept that for what is a programming error. `snapWidths` and `getTotalWidth` only refresh, copy and sum widths, so they need nothing here.

The existing test calls `updateProgress` at 0.5 and at 1 with a real measurer. It expects half a line of offset on the last column and half a width on the first. Neither depends on the cancelling form, so it should still pass.

New tests should cover several cases. Passing `null` or a string with '\0' in `setCharacterLists` should throw with the index in the message and leave the previous `characterLists` and `characterSet` as they were. `updateProgress` should throw for `Float.NaN` and for positive infinity. A progress of 1.2 should still be accepted. A zero-height measurer should produce finite offsets, for example an offset of 0 when the previous scroll offset is 0.

@@ -30,13 +30,24 @@
 
     /**
      * Each string becomes one CharacterList, in order; a string that contains '\0' makes the
-     * CharacterList constructor throw.
+     * CharacterList constructor throw; that failure is rethrown as an IllegalArgumentException
+     * naming the index of the offending string. A null string is rejected the same way. On any
+     * failure the previous character lists and set are left untouched.
      */
     public void setCharacterLists(final String... chars) {
-        characterLists = new CharacterList[chars.length];
+        final CharacterList[] lists = new CharacterList[chars.length];
         for (int i = 0; i < chars.length; ++i) {
-            characterLists[i] = new CharacterList(chars[i]);
+            if (chars[i] == null) {
+                throw new IllegalArgumentException("Character list at index " + i + " is null");
+            }
+            try {
+                lists[i] = new CharacterList(chars[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Character list at index " + i + " is invalid: "
+                        + e.getMessage(), e);
+            }
         }
+        characterLists = lists;
         // Cache set lookup of all char sets.
         characterSet = new HashSet<>();
         for (int i = 0; i < chars.length; ++i) {
@@ -53,7 +64,15 @@
         }
     }
 
+    /**
+     * Moves every column to the given animation progress. Values outside 0..1 from an
+     * overshooting interpolator are accepted, but a NaN or infinite progress is rejected with an
+     * IllegalArgumentException before any column is touched.
+     */
     public void updateProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number, was " + progress);
+        }
         for (int i = 0, length = columns.size(); i < length; i++) {
             TickerColumn tickerColumn = columns.get(i);
             // At the end, the column adopts its new char as previous and clears its offsets so the
@@ -64,10 +83,14 @@
                 tickerColumn.previousScrollOffset = 0f;
             }
             float lineHeight = tickerColumn.measurer.textHeight;
-            // lineHeight cancels, leaving index = |end - start| * progress. With start 1, end 4
-            // and progress 0.5, index is 1.5, so drawIndex is 2 and offset is half a line plus
-            // half the previous scroll offset.
-            float index = Math.abs(tickerColumn.endIndex - tickerColumn.startIndex) * lineHeight * progress / lineHeight;
+            if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+                throw new IllegalStateException("Column " + i + " has a text height of " + lineHeight
+                        + "; the measurer must report a finite height");
+            }
+            // index = |end - start| * progress, computed without lineHeight so that a zero height
+            // cannot turn it into 0 / 0 = NaN. With start 1, end 4 and progress 0.5, index is 1.5,
+            // so drawIndex is 2 and offset is half a line plus half the previous scroll offset.
+            float index = Math.abs(tickerColumn.endIndex - tickerColumn.startIndex) * progress;
             int offsetIndex = (int) index;
 
             tickerColumn.offset = (1f - progress) * tickerColumn.previousScrollOffset + (index - offsetIndex) * lineHeight * tickerColumn.direction;
